When handling an add-endpoint-aliases request fails, the error response takes over the failure's message whatever its length. A protocol string holds at most 32767 bytes of UTF-8, so a longer message makes the response itself impossible to send, and the client never learns the error code.

An over-long message should be shortened to fit that limit and should visibly say that it was cut. The shortened text must stay well formed, including for non-ASCII characters. Messages that already fit, and responses without a message, must come out exactly as today, as must the error code and throttle time.

The error response is filled from three things: the throttle time, apiError.error().code() and apiError.message(). The last of these goes straight into setErrorMessage with no look at its size. For ordinary failures that is harmless, because their texts are a sentence or two. Nothing in these lines guarantees it, though, and a request about aliases can plausibly fail with a text that quotes many names back.

The limit comes from the wire format. A string field in this protocol is bounded by what a signed short can express, 32767 bytes after UTF-8 encoding. The response data class probably enforces that by throwing while it is being written, which I should confirm against the generated class. If so, the failure shows up after getErrorResponse has returned normally, and it takes the error code down with the message. The code is what the client acts on, so losing it to an oversized explanation is the wrong way round.

The remedy belongs where the message is put into the response. The setter call is the one place here that joins a free-form text to a bounded field, and shortening there leaves the code and throttle time alone. I could drop a message that is too long and send null instead, but that discards the beginning, which is normally the useful part. Keeping the start and ending it with "... (truncated)" tells the reader both what went wrong and that there was more.

The bound has to be counted in bytes, not chars. Cutting with substring at 32767 chars looks tempting and works for ASCII, but a euro sign takes three bytes, so a text of 20000 of them is well under the limit in chars and is 60000 bytes encoded. Cutting the encoded byte array and decoding it again has the opposite trouble: it can stop in the middle of a character and leave a replacement character behind. So I walk the text by code point, subtract each one's encoded size from the space left, and stop before the first that does not fit. That also keeps a surrogate pair whole.

Take a message of 40000 letters "a". Today all 40000 go into the response, 7233 bytes over the limit. The marker is 15 ASCII characters, which leaves 32752 bytes for the text, so the new result is 32752 letters followed by the marker, 32767 bytes in total. For the 20000 euro signs, 10917 of them use 32751 bytes, the next one does not fit in the single byte left, and the result is 10932 chars and 32766 bytes. A message such as "Alias already in use" passes through untouched in both cases.

Some inputs need care at the edges. A null message must stay null, since a failure may well come without a text, so the check for null comes before any measuring. A text of exactly 32767 bytes still fits and must not gain a marker; only one byte more triggers the cut. An unpaired surrogate is encoded by getBytes as a single question mark, while my count charges it three bytes. That errs on the safe side: the result may be slightly shorter than it could be, never longer than allowed.

The cost is small. Every non-null message is encoded once to measure it, and this happens only on the error path. The walk over code points runs only for texts that are too long, and it ends once the space is used up, so a huge message does not make it run longer.

For everyone else little moves. The method keeps its signature, and the helpers and constants stay private. The only thing a client can notice is that a message which could not be delivered before now arrives shortened and marked. The comment at the top of the file describes the error response as carrying one message, so it should also say that an over-long one is cut to fit.

Tests can go through getErrorResponse and read the message from the response data. They should pin a null and a short message as unchanged, 32767 ASCII characters as unchanged, and 32768 as 32752 plus the marker. A text of three-byte characters and one of surrogate pairs with a leading "a" should each encode to no more than 32767 bytes and be a clean prefix of the input before the marker. One test should also serialize a response with an oversized message, because that is the failure this is meant to prevent.

@@ -3,7 +3,8 @@
  * gives the filled data to the Builder, which adds the chosen version when it builds. A receiver
  * uses parse to decode the bytes back into the same data type and wrap them. When handling fails,
  * getErrorResponse turns the throwable into a response that carries only the throttle time, one
- * error code and one message.
+ * error code and one message. A message too long for a protocol string is cut to fit, so that the
+ * error code still reaches the client.
  */
 package org.apache.kafka.common.requests;
 
@@ -13,7 +14,20 @@
 import org.apache.kafka.common.protocol.MessageContext;
 import org.apache.kafka.common.protocol.Readable;
 
+import java.nio.charset.StandardCharsets;
+
 public class AddEndpointAliasesRequest extends AbstractRequest {
+    /**
+     * The most UTF-8 bytes an error message may take in the response. A protocol string cannot be
+     * longer than this, so a longer message would keep the whole response from being sent.
+     */
+    private static final int MAX_ERROR_MESSAGE_BYTES = Short.MAX_VALUE;
+
+    /**
+     * Ends a message that was cut. It is plain ASCII, so its length in chars is its length in bytes.
+     */
+    private static final String TRUNCATION_MARKER = "... (truncated)";
+
     /**
      * The Builder keeps the caller's data object by reference, so changes made to it before build
      * show up in the request, and every request built from one Builder shares that object.
@@ -50,7 +64,7 @@
                 new AddEndpointAliasesResponseData()
                 .setThrottleTimeMs(throttleTimeMs)
                 .setErrorCode(apiError.error().code())
-                .setErrorMessage(apiError.message());
+                .setErrorMessage(fitErrorMessage(apiError.message()));
         return new AddEndpointAliasesResponse(
                 addEndpointAliasesResponseData);
     }
@@ -58,6 +72,39 @@
     @Override
     public AddEndpointAliasesRequestData data() {
         return data;
+    }
+
+    /**
+     * Returns the message as it is, null included, if it fits in MAX_ERROR_MESSAGE_BYTES. Otherwise
+     * keeps as much of its start as fits together with the marker. The cut falls between whole code
+     * points, so a surrogate pair is never split.
+     */
+    private static String fitErrorMessage(String message) {
+        if (message == null
+                || message.getBytes(StandardCharsets.UTF_8).length <= MAX_ERROR_MESSAGE_BYTES) {
+            return message;
+        }
+        int remainingBytes = MAX_ERROR_MESSAGE_BYTES - TRUNCATION_MARKER.length();
+        int end = 0;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            remainingBytes -= utf8Length(codePoint);
+            if (remainingBytes < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return message.substring(0, end) + TRUNCATION_MARKER;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
